When saving a sub-account fails, the screen throws away what the user typed. Whatever the outcome of an insert or update, the form is reloaded and the username and both password fields are overwritten with the stored values, or emptied when there are none. A rejected name or a dropped connection therefore forces the user to retype everything. After a failed save the three fields should keep their text, even if the reload that follows fails too, so the user can correct it and retry. A successful save should still show the stored values. Once the stored data has loaded again, pulling to refresh should also bring back those values.

Both `insert` and `update` hand Retrofit a callback whose `onResponse` starts with `refresh()`, before it has looked at the result at all. Their `onFailure` does the same. The comment in `insert` states the consequence openly: after any attempt the form is reloaded from the server and local edits are replaced. That suits a successful save, but it is unhelpful when the save was refused.

The overwriting happens in `setSubAccountUsername`, which runs when the reload returns. With a null `subAccount` it writes empty strings into the username and both password fields, and otherwise it writes the loaded username and password. It has no way to know that the reload follows a failed save, so it treats the user's unsaved text like any other old content.

Take a stored username of `abcd1234`, and suppose the user types `newname01` with a new password. The server answers with a successful HTTP status, but the body has code 500 and a message. Today `refresh()` runs, the reload brings back `abcd1234`, and all three fields return to the stored values while the toast explains the refusal. With the new lines the toast is the same and the old-username label still shows `abcd1234`, but the username field still holds `newname01` and the passwords are as typed.

The first-time case is worse. With no sub-account stored, a failed insert followed by a good reload shows the 未添加子帐号 label and three empty fields. If the connection is down, the reload probably fails as well, and the label then reads 获取子帐号信息失败, again above empty fields. In both cases the user has to type a name and a password twice over, although nothing was wrong with most of that text.

The obvious shortcut is to skip `refresh()` when a save fails, but I don't want that. A request can time out after the server has already stored the account, and then the loaded `subAccount` is out of date. The choice between insert and update probably depends on whether `subAccount` is null, so a retry without a reload could insert a second time. The reload has to stay, and only the writing into the fields should change.

I also considered copying the typed values before the request and writing them back after the reload. That needs a holder for three strings, and it loses anything the user types while the reload is still running. The `EditText` views already hold the text, because `refresh` resets properties and does not touch the fields itself. A flag that tells the fill step to leave the fields alone is therefore enough, and I call it `keepInput`.

The flag needs a clear lifetime. The save callback sets it to true on failure and to false on success, in both cases before calling `refresh()`. The fill step consults it, and when it is true the fields stay as they are. The flag is dropped only when `isHttpOk` is true, that is, when the stored data really has been loaded. After that, a pull to refresh writes the stored values again, as it does now.

Keeping the flag across a failed reload matters because submitting is blocked while `isHttpOk` is false. A user who lost the connection has to pull to refresh before retrying. If the flag were dropped on the failed reload, that pull would wipe the text after all. With the new lines, the pull that finally succeeds leaves `newname01` in place and enables submitting, and only a further pull restores the stored name.

The fields are emptied in one more place: the branch of `fetchSubAccount` that runs when there is no company id. If it kept its own three `setText` calls, a failed save followed by that branch would empty the fields while `keepInput` stayed true, and the next good load would then leave them blank. I route both places through one `fillInput` method, so the rule holds everywhere. On a plain refresh `subAccount` is null at that point, so the branch still empties the fields.

The callbacks in `insert` and `update` have the same handling line for line; only the service method differs. Deciding whether to keep the input would mean the same new logic in both `onResponse` methods and both `onFailure` methods. I prefer to turn the callback from `insert` into a `saveCallback` method that both calls use, so the two paths cannot drift apart on what counts as a failed save.

The success test has to move ahead of `refresh()`, because the flag must be set before the reload starts. I compute `saved` from the same conditions as now: a successful HTTP status, a non-null body, a null message and code 200. The toast branches keep their structure and texts. A successful status with a null body still shows no toast, but it counts as not saved, so the typed text survives there too.

One overlap deserves a thought. If the user pulls to refresh while the reload after a failed save is still running, two loads are in flight. The first good answer drops the flag and the second one writes the stored values. I accept that, because the pull is an explicit request for the stored data and the window is short. Tracking individual requests would be a lot of machinery for it.

`refresh` still clears `lastPass`, so a kept username counts as not yet checked and can go through the duplicate check again, which is what I want for a name the server may just have refused. Several comments become false, namely those saying that the fields always match `subAccount`, that all shared state is reset, and that local edits are always replaced, so I correct them. Other screens open this activity with a plain intent that carries no extras, so nothing changes for them.

A test with a fake service should pin down four things. A refused update followed by a good reload keeps all three fields while the label shows the stored name. A failed insert followed by a failed reload and then a good one still keeps them. One more refresh after that good load writes the stored values. A successful save fills the fields from the server at once. Running the first case through both insert and update also covers the shared callback.

@@ -69,6 +69,12 @@
      * insert or update.
      */
     var isHttpOk: Boolean = false // 关键请求是否成功
+    /**
+     * Set true when an insert or update fails, so that the reload that follows leaves the typed
+     * username and passwords in the fields; stays true until a load succeeds, and a successful
+     * save sets it back to false.
+     */
+    private var keepInput: Boolean = false // 保存失败后是否保留用户输入
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,12 +133,11 @@
         // can be built.
         val companyId: String? = CompanyUserUtils.get()?.companyId
 
-        // With no company id the fields are cleared and the method returns without touching
-        // isHttpOk, which stays false and so keeps submit blocked.
+        // With no company id the fields are cleared, unless a failed save left input to keep, and
+        // the method returns without touching isHttpOk, which stays false and so keeps submit
+        // blocked.
         if (null == companyId) {
-            findViewById<EditText>(R.id.et_a_l_i_c_username).setText("")
-            findViewById<EditText>(R.id.et_a_l_i_c_password).setText("")
-            findViewById<EditText>(R.id.et_a_l_i_c_password_2).setText("")
+            fillInput()
 
             "获取企业信息失败！".showToast(MyApplication.context)
             return
@@ -164,15 +169,15 @@
                     "获取企业子账号失败，请稍后再试！".showToast(MyApplication.context)
                 }
 
-                // Called on every response path, so the label and fields always match the current
-                // subAccount and isHttpOk; e.g. null with isHttpOk true shows the not-added label
-                // and empty fields.
+                // Called on every response path, so the label always matches the current subAccount
+                // and isHttpOk, and so do the fields unless keepInput holds them; e.g. null with
+                // isHttpOk true shows the not-added label and, on a plain load, empty fields.
                 setSubAccountUsername()
             }
 
             override fun onFailure(call: Call<HttpResult<CompanyUser>>, t: Throwable) {
                 // A network or conversion failure marks the load as failed and still updates the
-                // fields so the label reports the failure.
+                // view so the label reports the failure.
                 isHttpOk = false
                 setSubAccountUsername()
                 "获取企业子账号失败，请稍后再试！".showToast(MyApplication.context)
@@ -268,21 +273,32 @@
      * 插入子账号
      */
     private fun insert(param: SubAccountDTO) {
-        // refresh runs first on every outcome, so after any attempt the form is reloaded from the
-        // server and local edits are replaced by what the server now holds.
-        companyUserService.insertSubAccount(param).enqueue(object : Callback<HttpResult<String>> {
+        companyUserService.insertSubAccount(param).enqueue(saveCallback())
+    }
+
+    /**
+     * 处理插入、更新子账号的结果
+     */
+    private fun saveCallback(): Callback<HttpResult<String>> {
+        // refresh runs on every outcome, because even a failed request may have reached the server
+        // and submit needs the current subAccount to choose insert or update. keepInput is set
+        // before it, so only a successful save lets the reload replace the typed values.
+        return object : Callback<HttpResult<String>> {
             override fun onResponse(
                 call: Call<HttpResult<String>>,
                 response: Response<HttpResult<String>>
             ) {
+                val result: HttpResult<String>? = response.body()
+                // Success needs a successful HTTP status, code 200 and a null message.
+                val saved: Boolean = response.isSuccessful && null != result &&
+                        result.message == null && result.code == 200
+                keepInput = !saved
                 refresh()
                 if (response.isSuccessful) {
-                    val result: HttpResult<String>? = response.body()
                     if (null != result) {
-                        // Success needs code 200 and a null message; otherwise the server's
-                        // message is shown if present, else a generic failure text. A null body
-                        // shows no toast.
-                        if (result.message == null && result.code == 200) {
+                        // On failure the server's message is shown if present, else a generic
+                        // failure text. A null body shows no toast.
+                        if (saved) {
                             "子帐号修改成功！".showToast(MyApplication.context)
                         } else {
                             (result.message ?: "子帐号修改失败，请稍后再试！").showToast(MyApplication.context)
@@ -295,43 +311,19 @@
             }
 
             override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
+                keepInput = true
                 refresh()
                 "子帐号修改失败，请稍后再试！".showToast(MyApplication.context)
             }
-        })
+        }
     }
 
     /**
      * 更新子账号
      */
     private fun update(param: SubAccountDTO) {
-        // Same result handling as insert, including the refresh before any toast; only the service
-        // method differs.
-        companyUserService.updateSubAccount(param).enqueue(object : Callback<HttpResult<String>> {
-            override fun onResponse(
-                call: Call<HttpResult<String>>,
-                response: Response<HttpResult<String>>
-            ) {
-                refresh()
-                if (response.isSuccessful) {
-                    val result: HttpResult<String>? = response.body()
-                    if (null != result) {
-                        if (result.message == null && result.code == 200) {
-                            "子帐号修改成功！".showToast(MyApplication.context)
-                        } else {
-                            (result.message ?: "子帐号修改失败，请稍后再试！").showToast(MyApplication.context)
-                        }
-                    }
-                } else {
-                    "子帐号修改失败，请稍后再试！".showToast(MyApplication.context)
-                }
-            }
-
-            override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                refresh()
-                "子帐号修改失败，请稍后再试！".showToast(MyApplication.context)
-            }
-        })
+        // Same result handling as insert; only the service method differs.
+        companyUserService.updateSubAccount(param).enqueue(saveCallback())
     }
 
     /**
@@ -346,18 +338,32 @@
             } else {
                 findViewById<TextView>(R.id.tv_a_l_i_c_old_username).setText("获取子帐号信息失败")
             }
-
-            findViewById<EditText>(R.id.et_a_l_i_c_username).setText("")
-            findViewById<EditText>(R.id.et_a_l_i_c_password).setText("")
-            findViewById<EditText>(R.id.et_a_l_i_c_password_2).setText("")
         } else {
             findViewById<TextView>(R.id.tv_a_l_i_c_old_username).text = subAccount?.username ?: ""
-            findViewById<EditText>(R.id.et_a_l_i_c_username).setText(subAccount?.username)
-            // Both password fields get the stored password, so an untouched form passes the match
-            // check in submit.
-            findViewById<EditText>(R.id.et_a_l_i_c_password).setText(subAccount?.password)
-            findViewById<EditText>(R.id.et_a_l_i_c_password_2).setText(subAccount?.password)
-        }
+        }
+
+        fillInput()
+    }
+
+    /**
+     * 填充子帐号名称和密码输入框
+     */
+    private fun fillInput() {
+        // After a failed save the typed values stay. The flag is dropped only once a load has
+        // succeeded, so a failed reload followed by a pull to refresh does not lose them either.
+        if (keepInput) {
+            if (isHttpOk) {
+                keepInput = false
+            }
+            return
+        }
+
+        // With no sub-account all three fields become empty.
+        findViewById<EditText>(R.id.et_a_l_i_c_username).setText(subAccount?.username ?: "")
+        // Both password fields get the stored password, so an untouched form passes the match
+        // check in submit.
+        findViewById<EditText>(R.id.et_a_l_i_c_password).setText(subAccount?.password ?: "")
+        findViewById<EditText>(R.id.et_a_l_i_c_password_2).setText(subAccount?.password ?: "")
     }
 
     /**
@@ -603,8 +609,9 @@
      * 刷新页面
      */
     private fun refresh() {
-        // All shared state is reset before the fetch, so until its callback runs submit stays
-        // blocked by isHttpOk being false, and a name checked earlier will be checked again.
+        // The loaded and checked state is reset before the fetch, so until its callback runs submit
+        // stays blocked by isHttpOk being false, and a name checked earlier will be checked again.
+        // keepInput is left alone, because it tells that fetch whether to overwrite the fields.
         lastPass = ""
         subAccount = null
         isChecking = false
